ParticleUpdater fails late, or not at all, when it gets bad input. A config whose minimum speed is above its maximum, or is not finite, is accepted and then gives the windstream an inverted or meaningless speed range on every `setUvScale` call. An infinite uvScale is accepted. NaN is rejected, but with the message "cannot be negative". Wind data with non-positive dimensions or impossible latitude bounds goes straight to the renderer. Each of these should fail early with an `IllegalArgumentException` whose message names the offending value, so problems in config and data are easy to trace.

The updater has two jobs. It reads a minimum and maximum particle speed from the config once, in the constructor. It then forwards wind data and scaled speed ranges to the Windstream. Apart from the null checks on the windstream and the wind object, the only validation is in `setUvScale`, which checks `uvScale >= 0` and fails with "uvScale cannot be negative.".

That single check has two gaps. Because NaN makes every comparison false, `uvScale >= 0` does reject NaN, but the message then claims the value was negative, which is misleading. Positive infinity passes the check, and `minSpeed * uvScale` and `maxSpeed * uvScale` become infinite, or NaN if a configured speed is zero. With min 2, max 10 and a scale of Float.POSITIVE_INFINITY, the code today calls `setSpeedRange` with Infinity and Infinity. With the new check it throws "uvScale must be a finite, non-negative value, but was Infinity". A NaN scale still throws, but now reads "... but was NaN".

The config values are never checked at all. The class comment says `setUvScale` always scales the base values, so a bad base value affects every later call. Suppose the config yields min 10 and max 2. A scale of 0.5 then sends 5 and 1 to the renderer, an inverted range, and nothing points back to the config. I want the constructor to check that both speeds are finite and that min does not exceed max. For that example it should throw "configured min speed (10.0) cannot be greater than max speed (2.0)". That is the earliest point where the mistake can be reported, and the place where its cause is obvious.

I considered also requiring non-negative configured speeds. The `setUvScale` comment about a scale of 0 collapsing the range to 0..0 suggests that speeds are magnitudes. However, nothing here states what the renderer does with a negative minimum, and a config might rely on it. So I only reject what is clearly broken: NaN, infinities and an inverted order. Finiteness matters here for a second reason. An infinite configured speed combined with a uvScale of 0 would give NaN, so the new uvScale check alone would not be enough.

In `setWind`, the width and height go straight to `windstream.setData`. A zero or negative dimension can only produce a renderer failure or empty output far from the cause. I check both right after the null check, and the message reports them as width x height. For latitude I check that south is not above north and that both lie within -90 to 90. NaN latitudes fail these comparisons too, which is what I want. Longitude stays as it is. West greater than east is deliberately handled by adding 360 for date-line crossings, so rejecting that case would break valid data.

For style I stay with `Preconditions.checkArgument(boolean, String)`, which the file already uses, and build the message by concatenation. The constructor and `setWind` run once per config or data set, and `setUvScale` is not likely to be hot enough for one string build to matter. Calling only the known overload also avoids guessing whether a formatted variant exists. For finiteness I add a small private static helper built on `Float.isNaN` and `Float.isInfinite`, which avoids depending on `Float.isFinite` being available on every target.

The Javadoc needs matching changes. The constructor never documented its `configExtractor` parameter, and I add that with an `@throws` for bad speeds. `setWind` and `setUvScale` each gain an `@throws` describing the new rejections. The class comment on `minSpeed` and `maxSpeed` stays true.

Callers will notice three changes. A bad config now fails when ParticleSystemWrapper constructs its updater rather than silently at render time. An infinite uvScale, and wind data with non-positive dimensions or impossible latitude bounds, are now rejected. The negative-scale message text is different. Valid inputs behave exactly as before, and the same values reach `setData` and `setSpeedRange`.

Tests should cover several cases. The constructor with min greater than max, and with a NaN or infinite speed, should throw and name the value. Equal min and max should still be accepted. `setUvScale` should reject -1, NaN and Infinity, accept 0 and produce 0..0, and accept 0.5 with min 2 and max 10 to give 1 to 5. `setWind` should reject a width or height of 0. It should reject south 10 with north 5, and north 95. It should still accept a date-line-crossing box such as west 170 and east -170, which should reach `setData` as 170 to 190.

@@ -21,11 +21,20 @@
      * Creates a new updater that is used to apply the {@link WindData} to the particles of the {@link ParticleSystemWrapper}.
      *
      * @param windstream The Windstream whose particles set updated. Must not be {@code null}.
+     * @param configExtractor The config to read the base particle speed range from.
+     * @throws IllegalArgumentException if the configured min or max speed is not finite, or if the min speed is
+     *         greater than the max speed.
      */
     ParticleUpdater(final Windstream windstream, final ConfigExtractor configExtractor) {
         this.windstream = Preconditions.checkNotNull(windstream, "windstream cannot be null");
         this.minSpeed = configExtractor.getMinSpeed();
         this.maxSpeed = configExtractor.getMaxSpeed();
+        Preconditions.checkArgument(isFinite(minSpeed),
+                "configured min speed must be a finite value, but was " + minSpeed);
+        Preconditions.checkArgument(isFinite(maxSpeed),
+                "configured max speed must be a finite value, but was " + maxSpeed);
+        Preconditions.checkArgument(minSpeed <= maxSpeed,
+                "configured min speed (" + minSpeed + ") cannot be greater than max speed (" + maxSpeed + ")");
     }
 
     /**
@@ -33,13 +42,21 @@
      *
      * @param commandQueue The command queue to add this wind's data to.
      * @param wind The wind data that will be used to update particles. Must not be {@code null}.
+     * @throws IllegalArgumentException if the wind data width or height is not positive, or if its latitude
+     *         bounds are outside -90 to 90 or have south above north.
      */
     void setWind(final RendererCommandQueue commandQueue, final WindData wind) {
         Preconditions.checkNotNull(wind, "wind cannot be null");
+        Preconditions.checkArgument(wind.getWidth() > 0 && wind.getHeight() > 0,
+                "wind data dimensions must be positive, but were " + wind.getWidth() + "x" + wind.getHeight());
         double windWest = wind.getBounds().getSouthWest().getLongitude();
         double dataEast = wind.getBounds().getNorthEast().getLongitude();
         double windNorth = wind.getBounds().getNorthEast().getLatitude();
         double windSouth = wind.getBounds().getSouthWest().getLatitude();
+        Preconditions.checkArgument(windSouth <= windNorth,
+                "wind bounds south (" + windSouth + ") cannot be greater than north (" + windNorth + ")");
+        Preconditions.checkArgument(windSouth >= -90 && windNorth <= 90,
+                "wind bounds latitudes must be within -90 to 90, but were " + windSouth + " to " + windNorth);
 
         // In the windstream renderer, west is always considered to be less than east, so offset east by 360 if
         // west > east (such as in the case of going über the international date line).
@@ -64,11 +81,23 @@
      *
      * @param commandQueue The command queue to add the particle speed range command to.
      * @param uvScale The scale to apply to the windstream particle velocity.
+     * @throws IllegalArgumentException if uvScale is negative, NaN or infinite.
      */
     void setUvScale(final RendererCommandQueue commandQueue, final float uvScale) {
-        Preconditions.checkArgument(uvScale >= 0, "uvScale cannot be negative.");
+        Preconditions.checkArgument(uvScale >= 0 && !Float.isInfinite(uvScale),
+                "uvScale must be a finite, non-negative value, but was " + uvScale);
         // For example, min 2, max 10 and scale 0.5 give a range of 1 to 5. A scale of 0 collapses
         // the range to 0..0.
         windstream.setSpeedRange(commandQueue, minSpeed * uvScale, maxSpeed * uvScale);
     }
+
+    /**
+     * Checks whether a value is usable as a speed, meaning it is neither NaN nor infinite.
+     *
+     * @param value The value to check.
+     * @return {@code true} if the value is finite.
+     */
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
